The three accessors generated for MongoDB command classes that may carry a payload each spell out the same steps for building and attaching a method, so what differs between them is hard to pick out. The remark about which fields the target class must declare sits above the type accessor, which uses none of them. State the shared part once and put that remark where it applies. The generated methods must keep their signatures, order and behaviour.

The method addInterface calls the inherited step and then attaches three methods to interfaceClass: __xr__type, __xr__requests and __xr__namespace. Each one repeats the same frame: interfaceClass.addMethod around CtNewMethod.make, a source string that opens with public, a return type, a name and an empty parameter list, then a closing brace and interfaceClass a second time. Only the return type, the name and the body vary. A reader has to peel that frame off three times to see what is really being generated, and the target has to be passed correctly in two places each time, once as the receiver and once as the declaring class.

The comment about required fields is awkward for the same reason. It says that command, payload and namespace must be declared or CannotCompileException is thrown, yet it stands over __xr__type, whose body only returns the COMMAND constant of XrProtocolType. The fields are named by the other two bodies. With no common place to hold a rule about all generated bodies, it landed on the first one. Once there is such a place, the rule belongs there.

I want one private static helper that takes the target class, the return type, the method name and the body, and does the wrapping and attaching. I call it addProtocolAccessor rather than something as short as addMethod, because the superclass could already have a method with a plain name like that and I would rather not collide with it. A helper that only accepts a return expression would fit the type and namespace accessors, but __xr__requests has a branch and several statements, so it would still need its own frame. Taking the whole body covers all three.

I also consider folding the two singletonList returns in __xr__requests into one. That needs a local that holds either the field or the merged copy, and so a declared type for it. Declaring it as org.bson.BsonDocument would demand that the command field has that type in every target class, whereas today the field only has to be acceptable to singletonList and putAll. That is probably true of the real classes, but it is a new requirement in a change meant to alter nothing, so both returns stay.

For the namespace accessor, the string compiled today is "public Object __xr__namespace() {   return namespace;}". With the helper, the inputs "Object", "__xr__namespace" and "return namespace;" give "public Object __xr__namespace() {return namespace;}". Only spaces inside the braces differ, and those mean nothing to the compiler. For __xr__requests, the command {insert: "c"} with a payload named documents holding d1 and d2 gives a list with {insert: "c", documents: [d1, d2]} before and after, and a null payload still gives a list holding just the command.

The order of attachment stays type, requests, namespace, so a target lacking a field fails at the same accessor as now, and the helper declares CannotCompileException, which addInterface already throws. A test should apply the class to a small target declaring the three fields, then check the three signatures, the null payload case, the merged case, and that the original command is left unchanged. A second target without a namespace field should still end in CannotCompileException.

@@ -28,29 +28,30 @@
   protected void addInterface(ClassPool classPool, CtClass interfaceClass) throws NotFoundException, CannotCompileException {
     super.addInterface(classPool, interfaceClass);
 
-    // Like the other generated bodies, this one needs the target class to declare the fields it
-    // names, here command, payload and namespace, or CannotCompileException is thrown.
-    interfaceClass.addMethod(CtNewMethod.make(
-      "public " + XrProtocolType.class.getName() + " __xr__type() {" +
-      "  return " + XrProtocolType.class.getName() + "." + XrProtocolType.COMMAND + ";" +
-      "}", interfaceClass));
+    addProtocolAccessor(interfaceClass, XrProtocolType.class.getName(), "__xr__type",
+      "return " + XrProtocolType.class.getName() + "." + XrProtocolType.COMMAND + ";");
 
     // With no payload, this returns the command alone. Otherwise a fresh BsonDocument copies the
     // command and adds the payload's documents as an array under the payload name, which leaves
     // the original command unchanged. For example, {insert: "c"} with a payload named documents
     // that holds d1 and d2 yields {insert: "c", documents: [d1, d2]}.
-    interfaceClass.addMethod(CtNewMethod.make(
-      "public java.util.List __xr__requests() {" +
-      "  if (payload == null) return java.util.Collections.singletonList(command);" +
-      "  org.bson.BsonDocument __xr__command = new org.bson.BsonDocument();" +
-      "  __xr__command.putAll(command);" +
-      "  __xr__command.put(payload.getPayloadName(), new org.bson.BsonArray(payload.getPayload()));" +
-      "  return java.util.Collections.singletonList(__xr__command);" +
-      "}", interfaceClass));
+    addProtocolAccessor(interfaceClass, "java.util.List", "__xr__requests",
+      "if (payload == null) return java.util.Collections.singletonList(command);" +
+      "org.bson.BsonDocument __xr__command = new org.bson.BsonDocument();" +
+      "__xr__command.putAll(command);" +
+      "__xr__command.put(payload.getPayloadName(), new org.bson.BsonArray(payload.getPayload()));" +
+      "return java.util.Collections.singletonList(__xr__command);");
 
-    interfaceClass.addMethod(CtNewMethod.make(
-      "public Object __xr__namespace() {" +
-      "   return namespace;" +
-      "}", interfaceClass));
+    addProtocolAccessor(interfaceClass, "Object", "__xr__namespace", "return namespace;");
+  }
+
+  /**
+   Adds a public method without parameters to the target class. The target class must declare
+   every field the body names, such as command, payload and namespace, or CannotCompileException
+   is thrown.
+   */
+  private static void addProtocolAccessor(CtClass target, String returnType, String name, String body) throws CannotCompileException {
+    target.addMethod(CtNewMethod.make(
+      "public " + returnType + " " + name + "() {" + body + "}", target));
   }
 }
